When this banner row is bound again, for example after the home list refreshes its data, the pager is rebuilt from scratch and always lands on the first card. If someone was looking at the third card, a routine refresh for the same day throws them back to the start. The row should stay on the card that was showing when it is rebound for the same date. It should still start from the first card when the date changes. Callers need a way to switch this off and keep the old always-reset behaviour.

Today bindData does all of the pager setup on every call. It builds a new CenterBannerAdapter, sets the indicator colours, the lifecycle, a 10 second interval and the click listener, then calls create with the cards HomeDataHelper builds for dataProvider.getTitle(). Each create starts the pager over from its first page. MainComponentAdapter calls bindData every time it binds the holder, so the same holder goes through a full rebuild on every rebind, whether or not anything it shows has changed.

The visible result is a reset. Say the row shows cards for one day and the user swipes to position 2. The list then rebinds because of a data refresh, but the title still names the same day. Under the present lines the pager is recreated and shows position 0. Under the new lines the holder notes that the date matches the one it last built cards for, reads the current page (2) before rebuilding, and moves back to 2 once create has run, as long as the new card list still has a third card.

The date is what decides whether a page is worth keeping. The cards come from HomeDataHelper for the adapter's title, and the click handler sends that title as DAILY_DATE. Position 2 on one day means the same kind of card as position 2 on the same day after a refresh. On a different day the user has, in effect, asked for a new set of cards. So when the title differs from the one remembered at the last create, I leave the pager on its first page as it is today. I keep the last date in a private field. I compare with Objects.equals because I don't want to rely on the exact type getTitle returns, and it may be null. That is also why the field is typed as Object.

A null title could make the very first bind look like a match against the initial null field. A separate boolean records whether the pager has been created by this holder at all, so the first bind never tries to restore anything. Holders are recycled by RecyclerView, and the remembered date is per holder. A recycled holder that is later bound for the same date will keep its page, which is the point, while a different date resets as before.

The card list has to be in hand before the pager is created, so I can check the restored position against its size. Right now the list is built inline inside the create call. I build it once just before the chain into a local and pass that same list to create, so the cards the pager gets do not change. The local is typed List<?>. The pager field is a raw BannerViewPager, so create accepts it just as it accepts the inline expression now. The restore only happens when the remembered page is greater than 0 and smaller than cards.size(). Page 0 needs no move. A page past the end, which could happen if the helper returns fewer cards after a refresh, falls back to the first page rather than asking the pager for a position that does not exist.

The restore uses setCurrentItem with smooth scrolling off. The user should see the card they were on, not a scroll animation from the first card across to it on every refresh. getCurrentItem on this pager reports the real page position rather than any internal looping index, so the value read before the rebuild can be passed straight back after it.

For the switch I add a public boolean, keepPageOnRebind, defaulting to true. The holder's fields are all public and the adapter reaches into holders directly, so a plain field fits better here than a setter. Anyone who prefers the old behaviour sets it to false, and then the holder never reads the current page and create leaves the pager on the first card exactly as it does now. The date and created flag are still recorded either way, so turning the option back on later behaves sensibly.

Another approach would be to skip the rebuild entirely when the date is unchanged. I am not doing that. A refresh for the same day is exactly when the card contents may have new numbers, so the cards must still be rebuilt and handed to a fresh adapter. Only the selected position carries over. Nothing else in the chain changes: the adapter is still new on every bind, the interval, colours and click handling stay the same, and the click still reads the title at tap time.

Two comments need updating. The header says bindData "then creates the pager directly with cards" and says nothing about position, so it gets a sentence about keeping the page for the same date. The comment about a new adapter on each bind stays true, and I extend it to say the cards are built first so their count is known. A test should pin down four cases. Binding twice with the same title after moving to page 2 of a three-card list ends on page 2. Binding with a different title ends on page 0. A same-title rebind where the list shrinks below the saved page ends on page 0. With keepPageOnRebind false, a same-title rebind ends on page 0.

@@ -3,8 +3,10 @@
  * does all of the setup. It sets the skin's logo drawable, creates a new CenterBannerAdapter, and
  * configures slider indicator colors, the stored lifecycle, a 10 second interval and a page click
  * that opens DailyDataActivity. It then creates the pager directly with cards HomeDataHelper
- * builds for the adapter's title date. The constructor only stores the views, the adapter and the
- * lifecycle, because all of them are needed later at bind time.
+ * builds for the adapter's title date. When the row is bound again for the same date, the page that
+ * was showing is kept instead of jumping back to the first card, unless keepPageOnRebind is turned
+ * off. The constructor only stores the views, the adapter and the lifecycle, because all of them
+ * are needed later at bind time.
  */
 package app.home.holder;
 
@@ -30,6 +32,7 @@
 import app.home.dashboard.HomeDataHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -43,6 +46,19 @@
      */
     public Lifecycle lifecycle;
     public List<WidgetInfo> items;
+    /**
+     * When true, a rebind for the same date keeps the card that was showing instead of returning
+     * to the first one. Set to false to always start from the first card.
+     */
+    public boolean keepPageOnRebind = true;
+    /**
+     * Title date the pager was last created for, compared on the next bind.
+     */
+    private Object boundDate;
+    /**
+     * Whether this holder has created the pager at least once.
+     */
+    private boolean pagerCreated;
 
     public LogoBannerHolder(@NonNull View itemView, Lifecycle lifecycle, MainComponentAdapter adapter) {
         super(itemView);
@@ -55,6 +71,13 @@
 
     public void bindData(List<WidgetInfo> items) {
         this.items = items;
+        // Remember where the user was before the pager is rebuilt, so a refresh for the same
+        // date does not send them back to the first card.
+        Object date = dataProvider.getTitle();
+        int previousPage = -1;
+        if (keepPageOnRebind && pagerCreated && Objects.equals(date, boundDate)) {
+            previousPage = bannerPager.getCurrentItem();
+        }
         logoView.setImageDrawable(SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.home_logo_null));
         // The two colors are passed below as (normal, selected). The selected indicator slider
         // uses home_indicator_color and the others use the lighter one.
@@ -62,8 +85,9 @@
         int normalColor = SkinCompatResources.getColor(itemView.getContext(), R.color.home_indicator_light);
 
         // A new banner adapter is created on each bind, replacing the one set on the previous
-        // bind.
+        // bind. The cards are built first so their count is known when restoring the page.
         CenterBannerAdapter bannerAdapter = new CenterBannerAdapter();
+        List<?> cards = new HomeDataHelper(dataProvider.getTitle()).buildActivityCards(HitFitApplication.getInstance(), dataProvider.getTitle());
         bannerPager.setIndicatorSlideMode(4)
                 .setLifecycleRegistry(lifecycle)
                 .setPageMargin(0)
@@ -84,7 +108,12 @@
                 })
                 .setAdapter(bannerAdapter)
                 .setInterval(10 * 1000)
-                .create(new HomeDataHelper(dataProvider.getTitle()).buildActivityCards(HitFitApplication.getInstance(), dataProvider.getTitle()));
+                .create(cards);
 
+        boundDate = date;
+        pagerCreated = true;
+        if (previousPage > 0 && previousPage < cards.size()) {
+            bannerPager.setCurrentItem(previousPage, false);
+        }
     }
 }
